The template search fragment checks that its host implements RIQFragmentHost in two places, with the same cast, catch and exception text written out in full each time. It also keeps the toolbar controller in a field that is filled on attach and then filled again before anything uses it. Please leave a single copy of the host check and stop holding the controller longer than the toolbar setup needs it. A host of the wrong type must still fail on attach with the same exception and message. The one accepted difference is that the host is no longer asked for its toolbar controller at attach time.

The fragment needs something from its host before it can show a search box: a toolbar controller, which it gets through RIQFragmentHost. Today onAttach casts the context to that interface inside a try block, turns a failed cast into a ClassCastException with a more helpful message, and stores the result of getToolbarController in mToolbarController. When the view is ready, onViewCreated does all of this again with getContext() in place of the context parameter, down to the same comments and the same message text.

The duplication has a cost beyond its length. Someone who rewords the message or changes how the host is resolved has to remember both copies, and nothing ties them together. The two blocks also read as if they guard against different things, when they ask the same question of what should be the same host. By the time onViewCreated runs, onAttach has already rejected a context of the wrong type, so the second catch is very unlikely to fire.

The field is the other half of the problem. onAttach assigns mToolbarController, but onViewCreated overwrites it before its first use there, which is resetToolbarView. The value fetched on attach is therefore never used for anything. The remaining uses, setHomeButtonEnabled and customizeToolbarView, sit a few lines further down in the same method. A value that is fetched, used and finished with inside one method is a local variable, and keeping it as a field suggests a longer life that it does not have.

I want one private method that takes a context and either returns it as a RIQFragmentHost or throws. It needs no instance state, so it can be static. onAttach calls it purely for the check and ignores the result, with a comment saying so, because a bare call whose return value is dropped otherwise looks like a mistake. onViewCreated calls it with getContext() and asks the returned host for the toolbar controller, which goes into a final local.

The obvious alternative is to store the host itself in a field during onAttach and drop the lookup from onViewCreated altogether. That would be shorter still, but it swaps one field for another and leaves the fragment holding a reference to its activity that ought to be cleared on detach. A second alternative is to keep the controller from onAttach and not fetch it again. I avoid that one because it relies on the host having its controller ready as early as attach. When an activity is being recreated, fragments can attach before the activity has finished its own setup, so the later fetch is probably there for a reason, and I keep it at the same point.

Take a host that implements the interface and whose getToolbarController returns null at attach and a controller A once its layout exists. Under the present lines the field holds null after onAttach, then A after onViewCreated, and A receives resetToolbarView, setHomeButtonEnabled(true) and customizeToolbarView. Under the new lines onAttach only performs the cast, onViewCreated puts A in the local, and A receives the same three calls in the same order. The null never mattered before, and now it is not even read.

Now take a context that does not implement the interface and whose toString gives PlainActivity@1f. Today onAttach throws a ClassCastException reading "PlainActivity@1fmust implement RIQFragmentHost". The new method builds the message from the same two parts, so the result is identical, including the missing space before "must". That space is plainly an oversight, but this work is meant to leave texts alone, so I carry it over as it is. The exception also still comes out of onAttach, before the listener check that follows it.

A null context in onViewCreated behaves as it does now as well. Casting null succeeds in Java, so the method returns null, and onViewCreated then fails with a NullPointerException on getToolbarController, just as the present code would. I see no reason to add a special case for it, since a fragment whose view has just been created should have a context.

The one difference a host could notice is that getToolbarController is called once fewer, because attach no longer asks for it. If some host creates its controller lazily in that method, the creation moves from attach to view creation. It is probably a plain accessor, though that is worth checking in the implementing activities. SalesforceRenderTemplateActivity builds the fragment through newInstance with three arguments, and neither that method nor anything else public changes here.

A test should pin the two outcomes that matter. Attaching to a context without the interface should throw ClassCastException with the exact text above. With a proper host, the controller supplied when the view is created should be the one that is reset, has its home button enabled and receives the search view. A host that hands out a different controller on each call would also show that only one request is made.

@@ -66,7 +66,6 @@
      */
     private static final String KEY_SEARCH_QUERY = "template_search_query";
 
-    private RIQToolbarController mToolbarController;
     private SearchView mSearchView;
     private SalesforceTemplatePickerListener mListener;
     private SwipeRefreshLayout mRefreshLayout;
@@ -114,17 +113,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        final RIQFragmentHost fragmentHost;
-        try {
-            // Instantiate the RIQFragmentHost so we can update the Toolbar in our parent activity
-            fragmentHost = (RIQFragmentHost) context;
-        } catch (final ClassCastException e) {
-            // The calling context doesn't implement RIQFragmentHost, so throw
-            throw new ClassCastException(context.toString() +
-                    "must implement RIQFragmentHost");
-        }
-        mToolbarController = fragmentHost.getToolbarController();
+        // Verify that the host activity implements the callback interface. Only the check matters
+        // here; the toolbar is fetched from the host in onViewCreated.
+        requireFragmentHost(context);
 
         // Only the RIQFragmentHost cast is required; without this listener mListener stays null
         // and the error and selection callbacks are skipped.
@@ -185,30 +176,21 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final RIQFragmentHost fragmentHost;
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the RIQFragmentHost so we can update the Toolbar in our parent activity
-            fragmentHost = (RIQFragmentHost) getContext();
-        } catch (final ClassCastException e) {
-            // The calling context doesn't implement RIQFragmentHost, so throw
-            throw new ClassCastException(getContext().toString() +
-                    "must implement RIQFragmentHost");
-        }
 
         // Get and prepare the Toolbar for customization
-        mToolbarController = fragmentHost.getToolbarController();
+        final RIQToolbarController toolbarController =
+                requireFragmentHost(getContext()).getToolbarController();
         // Clears the toolbar's current custom view before the search view is added.
-        mToolbarController.resetToolbarView();
+        toolbarController.resetToolbarView();
 
         // Enable the home button
-        mToolbarController.setHomeButtonEnabled(true);
+        toolbarController.setHomeButtonEnabled(true);
 
         // Inflate and customize the template search view
         final View toolbarView = RIQToolbarController.inflateToolbarView(getActivity(),
                 R.layout.toolbar_search_view);
         mSearchView = (SearchView) toolbarView.findViewById(R.id.toolbar_search_view);
-        mToolbarController.customizeToolbarView(Bundle.EMPTY, toolbarView);
+        toolbarController.customizeToolbarView(Bundle.EMPTY, toolbarView);
 
         // Register this fragment to receive notifications when query text changes
         mSearchView.setOnQueryTextListener(this);
@@ -439,6 +421,21 @@
     }
 
     /**
+     * Returns the given context as the fragment host, which gives access to the Toolbar in our
+     * parent activity. Throws a ClassCastException naming the context when it is not a
+     * RIQFragmentHost.
+     */
+    private static RIQFragmentHost requireFragmentHost(final Context context) {
+        try {
+            return (RIQFragmentHost) context;
+        } catch (final ClassCastException e) {
+            // The calling context doesn't implement RIQFragmentHost, so throw
+            throw new ClassCastException(context.toString() +
+                    "must implement RIQFragmentHost");
+        }
+    }
+
+    /**
      * Builds the folder query used by the folder loader from the given object types and flags.
      */
     private CrmQueryDTO createCrmQueryDTO(
